The product setup side sheet puts its sections in one scrolling column, but nothing on screen shows that the column scrolls. When the content is taller than the sheet, staff taking an order can miss options below the bottom edge, such as packaging and shipping type. Give the sections a slim position marker along the end edge that shows how much is hidden and where the user is. It should stand out more while scrolling, never cover section content, and stay away when everything fits or the loader is up. Callers should need no changes.

The sections sit in a `Column` whose modifier chain is `fillMaxSize()`, then `verticalScroll(scrollState)`, then horizontal padding. `verticalScroll` makes the content move, but it draws no scrollbar of its own. Compose may show an overscroll effect, but only once somebody is already dragging. Until then, a sheet with more content below the edge can look exactly like one that is complete.

This matters because of what sits at the end. The last call in the column takes the packagings and the callbacks `onChangePackaging` and `onChangeShippingType`, so on a long product those are the first controls to fall below the edge. If a section boundary happens to line up with the bottom of the sheet, not even a half-cut row hints at them.

Everything I need is already in the function. `scrollState` is a parameter, and `ScrollState` exposes `value`, `maxValue` and `isScrollInProgress`. A marker can therefore be derived entirely from state that the column already uses, with no new parameter and nothing added to the view model. The signature of `SideSheetColumnContent` stays as it is, and the only thing callers notice is the thumb on screen.

I considered a fade or a divider at the bottom edge instead. That would say that something is hidden, but not how much, and it would lie over the lowest visible row. A row of shortcuts to the sections would say more, but it needs titles and measured section positions, which is a much bigger feature. A proportional thumb answers both questions, how much and where, with a single shape.

The position of the modifier in the chain is important. I put `sectionScrollThumb` after `fillMaxSize()` and before `verticalScroll(scrollState)`, so its draw scope has the size of the viewport. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it. Because it calls `drawContent()` first and draws the thumb afterwards, the thumb lies on top, but only within the side padding.

The width follows from that padding. The column already uses `MaterialTheme.ariPaddingScheme.four` as horizontal padding, so I pass the same value as `gutter`. The thumb takes half of the gutter, capped at 4 dp, and is centred in it. On a display with density 2 and a gutter of 16 px, the half is 8 px and the cap is also 8 px, so the thumb is 8 px wide with 4 px free on each side. With a gutter of 8 px it shrinks to 4 px with 2 px on each side. Whatever the theme value is, the thumb cannot reach the section content.

The arithmetic goes into a separate function, `scrollThumbBounds`, which works on plain numbers and returns a range or null. Take a viewport of 600 px, a `maxValue` of 300 and a `value` of 150. Under the present chain, the content simply appears shifted by 150 px and nothing marks that. With the new code the length is 600 * 600 / 900, which is 400 px, and the remaining travel of 200 px is half used, so the thumb runs from 100 to 500. At `value` 0 it runs from 0 to 400, and at 300 from 200 to 600, touching the bottom exactly when the content ends.

Very long content needs a lower limit. With the same viewport and a `maxValue` of 29400, the proportional length would be only 12 px. The minimum of 24 dp is 48 px at density 2, so the thumb stays at 48 px, and at the end of the scroll it covers 552 to 600. The offset is computed from the length after the limit has been applied, so the thumb still reaches both ends. The minimum is itself limited to the viewport height, which keeps a tiny viewport from producing a thumb taller than the sheet.

There are cases where no thumb should appear. If everything fits, `maxValue` is 0 and the function returns null, which also avoids a division by zero. `ScrollState` starts with `Int.MAX_VALUE` as its maximum until the first measurement, so I treat that value as unknown rather than as an enormous page. Drawing normally happens after measurement, but the check costs nothing and keeps the function honest by itself. The loader branch has no scrolling column, so it gets no thumb, and I say so in the comment above that condition.

The strength of the thumb depends on `isScrollInProgress`: 0.3 alpha at rest and 0.6 while the column is moving. I do not hide it at rest, because the moment before anyone has touched the sheet is when the hint is needed most. I also leave out an animated transition, which would bring in more state for little gain. The colour is `onSurfaceVariant` from the Material colour scheme, so it follows the theme.

Performance is not a worry here. `value`, `maxValue` and `isScrollInProgress` are all read inside the `drawWithContent` block, so a change in them invalidates drawing only. Scrolling does not make the sections recompose because of the thumb. Only the colour and the gutter are read during composition, and they change with the theme.

The column aligns its children to `Alignment.Start`, which respects the layout direction, and the thumb should do the same. In a left-to-right layout it sits in the right gutter, and in a right-to-left layout it sits in the left one, by way of `layoutDirection` in the draw scope. For a 400 px wide column with the 8 px gutter from before, the left edge of the thumb is at 394 px in the first case and at 2 px in the second.

Tests should pin down `scrollThumbBounds` directly, which is why it is internal rather than private. I would check the three positions of the 600 by 300 example, the 48 px minimum at both ends, and null for a maximum of 0, for `Int.MAX_VALUE` and for a viewport without height. A screenshot of a long and a short product, in both layout directions, would cover the drawing. How the alpha values look against the real sheet background still has to be checked on a device.

@@ -5,6 +5,9 @@
  * updated flag runs the product-updated action. The sections render in a fixed order, and each
  * gets a callback built from the view model, so edits go back through the model and return as new
  * state.
+ *
+ * The sections can be taller than the sheet, so a scroll thumb is drawn in the end gutter of the
+ * column whenever part of them is hidden. It is derived from the given ScrollState alone.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.screens.AriLoader
 import com.jalvovia.common.android.library.enums.ProductTypeEnum
@@ -32,7 +42,18 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderKeypadProductSetupViewModel
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderKeypadProductSetupVS
 
-// Side sheet body: a loader while loading, otherwise the product setup sections.
+// Upper limit for the width of the scroll thumb; a narrow gutter makes it thinner still.
+private val ScrollThumbMaxWidth = 4.dp
+
+// The thumb stops shrinking at this length, so it stays easy to see next to very long content.
+private val ScrollThumbMinLength = 24.dp
+
+// The thumb is faint at rest and stronger while the sections are moving.
+private const val SCROLL_THUMB_IDLE_ALPHA = 0.3f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.6f
+
+// Side sheet body: a loader while loading, otherwise the product setup sections with a scroll
+// thumb when they do not fit.
 internal fun SideSheetColumnContent(
     uiStateDelegate: State<TakePreparationOrderKeypadProductSetupVS>,
     onProductChange: (String) -> Unit,
@@ -56,6 +77,7 @@
             )(this)
         }
         // Only the Loading type shows the loader; every other loading type renders the sections.
+        // The loader does not scroll, so only the sections carry the scroll thumb.
         if (uiState.loadingType == TakePreparationOrderKeypadProductSetupVS.LoadingType.Loading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -67,6 +89,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before verticalScroll so that it draws on the viewport and does not
+                    // move with the content. The gutter is the horizontal padding below.
+                    .sectionScrollThumb(
+                        scrollState = scrollState,
+                        gutter = MaterialTheme.ariPaddingScheme.four,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     .verticalScroll(scrollState)
                     .padding(
                         horizontal = MaterialTheme.ariPaddingScheme.four,
@@ -136,3 +165,46 @@
             }
     }
 }
+
+// Draws the scroll thumb over the content, centred in the gutter at the end edge. The scroll state
+// is read while drawing, so scrolling redraws the thumb without recomposing the sections.
+private fun Modifier.sectionScrollThumb(
+    scrollState: ScrollState,
+    gutter: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val bounds = scrollThumbBounds(
+        viewport = size.height,
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minLength = ScrollThumbMinLength.toPx(),
+    ) ?: return@drawWithContent
+    val gutterWidth = gutter.toPx()
+    val width = (gutterWidth / 2).coerceAtMost(ScrollThumbMaxWidth.toPx())
+    val inset = (gutterWidth - width) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, bounds.start),
+        size = Size(width, bounds.endInclusive - bounds.start),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = if (scrollState.isScrollInProgress) SCROLL_THUMB_ACTIVE_ALPHA else SCROLL_THUMB_IDLE_ALPHA,
+    )
+}
+
+// Top and bottom of the scroll thumb in pixels, or null when there is nothing to scroll.
+internal fun scrollThumbBounds(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val length = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength.coerceAtMost(viewport))
+    // Based on the final length, so the thumb reaches both ends even at its minimum length.
+    val start = (viewport - length) * scrolled / maxScroll
+    return start..(start + length)
+}
